The address form repeats itself. Each of the six text fields is looked up, tested for an empty POI value and filled by its own copy of the same three statements. The address-name check trims the same text twice and spells out two nearly identical alert dialogs. That makes it easy to pair a field with the wrong POI value, or to change one copy and miss the others. Please state the prefill rule and the alert set-up once each, and trim once. Prefilled values, accepted lengths, messages and the check's result must stay exactly as they are.

The set-up code fills six fields, and each goes through the same sequence: find the EditText by id, ask TextUtils.isEmpty about one POI value, and call setText if there is something to show. The only things that differ are the id, the value and the member that receives the view. Each POI value is written twice per field, once in the test and once in the setText call, so a slip in either copy would compile quietly and show the wrong thing.

That risk is real here because the mapping is not the obvious one. The comment in the middle of the block says that the cross street comes from areaName, the city from category, the state from districtName and the zip from cityName. Nobody can check those pairs by matching names, so they should be as easy to read as possible. With one statement per field, the id, the value and the target sit on one line, and the comment can stand directly above the lines it explains instead of between a lookup and its test.

The shape I want is a small private method that takes a view id and a value, finds the field, fills it when the value is non-empty and returns it. Returning the view matters: all six members still have to be assigned, because the save listener reads the fields through static accessors and copies their text back into the POI. A method that only filled a view already looked up would leave two statements per field and half of the repetition. A loop over parallel arrays of ids and values would be shorter still, but it would separate the pairs that need to be read together and would need extra work to assign six named members.

The emptiness test has to stay inside that method. Calling setText unconditionally looks simpler, but it would overwrite any text the layout itself gives a field, and I have not checked whether the layout gives any. Keeping the condition avoids the question. I type the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so the method asks for no more than it uses.

Take a POI whose address is "Main Road 5" and whose tel is null. Today the address field is looked up, the test passes and the field shows "Main Road 5"; the phone field is looked up, the test fails and the field is left alone. With the shared method the first call gets "Main Road 5" and sets it, while the second gets null, skips setText and returns the view untouched. Both members end up pointing at the same views with the same contents, and the fields are handled in the same order.

validateAddress has a smaller version of the same problem. It keeps the raw text in name, trims it once to write it back into the field, and trims it again to measure it. The two results agree as long as trimWhitespace depends only on its argument, which is probably the case, but the reader has to notice that both calls must match. Trimming at the point where name is set gives a single value that is both displayed and measured, so the length that is judged is plainly the length of the text put in the field. The write-back must still come before the length test, because the field is rewritten even when the name is then rejected, and the save listener reads the field after a successful check.

The two rejection branches each build an AlertDialogHelper with the same activity, the same R.string.common_hint and the same false flag, then call show2. Only the message resource differs. A private static method that takes the activity and the message id covers both, and it has to be static because validateAddress is. I keep the nameValid flag and the if, else-if, else chain: the branches are already clear once the dialog construction is out of them, and turning them into early returns would alter more of the method without removing any repetition.

For an input of two spaces, "ab" and a space, the present code trims twice, puts "ab" in the field, gets a length of 2 and shows the length notice, leaving the result false. The new code trims once into name, puts "ab" in the field, gets 2 from name.length() and shows the same notice with the same result. Text made only of spaces still gives length 0 and the required notice. Lengths 3 and 50 remain accepted and 51 remains rejected, because neither comparison moves.

Nothing changes for callers. validateAddress keeps its signature and its boolean, so the listener still runs it before copying values into the POI. Both new methods are private and carry names specific to this screen, which makes a clash with something inherited from the base activity unlikely, and no new import is needed.

A test should pin the mapping first: give a POI six distinct values and assert that each field shows its own, then repeat with null and empty values and assert that the fields keep their initial text. For the name check it should cover blank text, two characters, 3, 50 and 51 characters, asserting the result, the notice chosen and the trimmed text left in the field. Padding a 50-character name with spaces is worth including, since it shows that the trimmed length is the one that counts.

@@ -57,31 +57,31 @@
 		titleBar = (CustomTitleBarWidget) this
 				.findViewById(R.id.page_add_poi_address_titlebar);
 		titleBar.attach(this);
-		addressNameEdit = (EditText) findViewById(R.id.page_add_poi_address_addressname);
-		if(!TextUtils.isEmpty(this.poi.address))
-			addressNameEdit.setText(this.poi.address);
-		crossStreetEdit = (EditText) findViewById(R.id.page_add_poi_address_crossstreet);
+		addressNameEdit = findPrefilledEdit(R.id.page_add_poi_address_addressname, this.poi.address);
 		// Field mapping: cross street from areaName, city from category, state from districtName,
 		// zip from cityName, phone from tel.
-		if(!TextUtils.isEmpty(this.poi.areaName))
-			crossStreetEdit.setText(this.poi.areaName);	
-		cityEdit = (EditText) findViewById(R.id.page_add_poi_address_city);
-		if(!TextUtils.isEmpty(this.poi.category))
-			cityEdit.setText(this.poi.category);	
-		stateEdit = (EditText) findViewById(R.id.page_add_poi_address_state);
-		if(!TextUtils.isEmpty(this.poi.districtName))
-			stateEdit.setText(this.poi.districtName);
-		zipEdit = (EditText) findViewById(R.id.page_add_poi_address_zip);
-		if(!TextUtils.isEmpty(this.poi.cityName))
-			zipEdit.setText(this.poi.cityName);	
-		phoneEdit = (EditText) findViewById(R.id.page_add_poi_address_phone);
-		if(!TextUtils.isEmpty(this.poi.tel))
-			phoneEdit.setText(this.poi.tel);	
+		crossStreetEdit = findPrefilledEdit(R.id.page_add_poi_address_crossstreet, this.poi.areaName);
+		cityEdit = findPrefilledEdit(R.id.page_add_poi_address_city, this.poi.category);
+		stateEdit = findPrefilledEdit(R.id.page_add_poi_address_state, this.poi.districtName);
+		zipEdit = findPrefilledEdit(R.id.page_add_poi_address_zip, this.poi.cityName);
+		phoneEdit = findPrefilledEdit(R.id.page_add_poi_address_phone, this.poi.tel);
 		
 		this.saveButton = (Button) this.findViewById(R.id.page_add_poi_address_save);
 		// Always enabled; checks happen only when the button is clicked.
 		saveButton.setEnabled(true);
 		saveButton.setOnClickListener(new AddressMapClickListener(this));
+	}
+
+	/**
+	 * Looks up the field with the given id and shows the value in it; a null or empty value leaves
+	 * the field as the layout defines it.
+	 */
+	private EditText findPrefilledEdit(int viewId, CharSequence value) {
+		EditText edit = (EditText) findViewById(viewId);
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
+		return edit;
 	}
 
 	@Override
@@ -113,23 +113,25 @@
 	 */
 	public static boolean validateAddress(PageAddPoiAddress activity) {
 		boolean nameValid = false;
-		String name = activity.addressNameEdit.getText().toString();
-		activity.addressNameEdit.setText(ScreenUtil.trimWhitespace(name));
+		String name = ScreenUtil.trimWhitespace(activity.addressNameEdit.getText().toString());
+		activity.addressNameEdit.setText(name);
 
-		int nameLength = ScreenUtil.trimWhitespace(name).length();
+		int nameLength = name.length();
 		if (nameLength == 0) {
-			new AlertDialogHelper(activity,
-					R.string.common_hint,
-					R.string.page_add_poi_address_required, false).show2();
+			showAddressHint(activity, R.string.page_add_poi_address_required);
 		} else if (nameLength < 3 || nameLength > 50) {
-			new AlertDialogHelper(activity,
-					R.string.common_hint,
-					R.string.page_add_poi_address_length_invalid, false)
-					.show2();
+			showAddressHint(activity, R.string.page_add_poi_address_length_invalid);
 		} else {
 			nameValid = true;
 		}
 		return nameValid;
+	}
+
+	/**
+	 * Shows the given message in an alert under the common hint title.
+	 */
+	private static void showAddressHint(PageAddPoiAddress activity, int messageId) {
+		new AlertDialogHelper(activity, R.string.common_hint, messageId, false).show2();
 	}
 
 	/**
